Simplify how ServiceDetailAdapter binds its rows. Binding a service currently depends on a nullable context field that onCreateViewHolder happens to have filled, on an unchecked-looking cast of the holder, and on a local variable that hides the serviceList property. That makes a short method harder to follow and keeps a screen's context in the adapter for no good reason. Binding should need only the row and its entry, and the adapter should be typed to its own Holder. Names, prices, rounding, currency text and visibility must stay exactly as they are, and ServiceDetailAdapter() must still work for both fragments.

The price text in onBindViewHolder ends with a currency string, and getString needs a Context. The adapter gets one by having onCreateViewHolder store parent.context in a nullable field, which onBindViewHolder then reads with context!!. This works because RecyclerView creates a row before it binds one, but nothing in the types says so, and a comment has to explain it. The two methods are coupled through mutable state that neither of them really owns.

The field also has a cost beyond readability. It holds the context of whichever parent last created a row, for as long as the adapter lives. Both ServiceDetailFragment and DetailTicketFragment keep the adapter in a val, so it can probably outlive the view it was attached to. I see no reason for the adapter to hold that reference when every bound row already carries a suitable context.

The row is inflated with LayoutInflater.from(parent.context), so holder.itemView.context is that same context, or a themed wrapper around it if the layout's root sets a theme. Either one resolves the same string resource for the id that QueQUtils.getCurrency returns. Reading the context from the row lets me drop the field, the assignment, the !! and the import together. I prefer this to making the field lateinit, which would only replace one hidden ordering requirement with another.

The cast has a similar cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns Holder, so onBindViewHolder has to start with holder as Holder. Declaring the adapter as RecyclerView.Adapter<ServiceDetailAdapter.Holder> lets the compiler carry that fact, and both overrides can name Holder directly. The visible consequence is a more specific supertype. The two fragments construct it with val adapter = ServiceDetailAdapter(), which still compiles. Code that stores the adapter in a variable typed with the general ViewHolder would not compile, so a search for such a declaration is worthwhile.

Inside the method, val serviceList = serviceList!![position] gives a single entry the same name as the list it came from. I rename the local to service, which leaves serviceList meaning only the property. The price String, its later toDouble() and the separate formatter can then become a numeric price, an amount and a currency, joined in one short template. The five-line if/else assigns the same property in both branches, so a single assignment with an if expression says the same thing.

It is tempting to go further and pass service.price straight to DecimalFormat, because formatting to a String and parsing it back looks redundant. It is not quite redundant. String.format with %.2f rounds half up, while DecimalFormat rounds half to even by default, so a price of 0.125 becomes 0.13 by the present route and would become 0.12 by the direct one. I keep the round trip and its Locale.US, and I record the reason in the comment so that nobody removes it by accident. The DecimalFormat is still created on each bind, so it keeps following the default locale of that moment.

For a price of 1234.5 under an English default locale, the present lines produce "1234.50", parse it to 1234.5, and show "1,234.50", a space and the currency text, with the view VISIBLE. The new lines go through the same values and show the same text. For a price of 0, both versions still set "0.00" with the currency and make the view INVISIBLE, so the row keeps its space. A negative price is also hidden, because the comparison remains a strict > 0.

A test should bind a created Holder with the default locale fixed and check the text and visibility for 1234.5, 0 and 0.125, the last one guarding the rounding. It should also bind a recycled row, first with a zero price and then with a positive one, to confirm that visibility is set on every bind. The file header describes the saved context, so it has to change too.

@@ -1,11 +1,10 @@
 /*
  * Shows salon services as RecyclerView rows, with one name and one formatted price per ServiceList
- * entry. The fragment sets serviceList before the adapter is attached. onCreateViewHolder saves
- * the parent's context, and onBindViewHolder uses that context later to look up the currency text.
+ * entry. The fragment sets serviceList before the adapter is attached. onBindViewHolder needs only
+ * the row and its entry: it looks up the currency text through the context of the row's own view.
  */
 package com.valtabex.queqcustomer.fragment.salon.detail
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,37 +23,30 @@
  * getItemCount and onBindViewHolder both read serviceList, so serviceList must be non-null
  * whenever the list is measured.
  */
-class ServiceDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var context: Context? = null
+class ServiceDetailAdapter : RecyclerView.Adapter<ServiceDetailAdapter.Holder>() {
     var serviceList: ArrayList<ServiceList>? = arrayListOf<ServiceList>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_detail, parent, false)
-        // Binding needs this context for the currency string; binding only happens after at least
-        // one row has been created.
-        context = parent.context
         return Holder(view)
     }
 
     override fun getItemCount(): Int = serviceList!!.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as Holder
-        val serviceList = serviceList!![position]
-        holder.textServiceName.text = serviceList.service_name
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val service = serviceList!![position]
+        holder.textServiceName.text = service.service_name
         // Fixed locale so the formatted text can be parsed back as a double
-        val price = String.format(Locale.US, "%.2f", serviceList.price)
-        // The price is first rounded to two decimals, then grouped using the default locale's
-        // symbols; for example, 1234.5 becomes "1234.50", then 1234.5 again, and is shown as
-        // "1,234.50" followed by the currency text.
-        val df = DecimalFormat("#,##0.00")
-        holder.textPrice.text = "${df.format(price.toDouble())} ${context!!.getString(QueQUtils.getCurrency(serviceList.currency))}"
+        val price = String.format(Locale.US, "%.2f", service.price).toDouble()
+        // The price is rounded above and only then grouped using the default locale's symbols;
+        // for example, 1234.5 becomes "1234.50", then 1234.5 again, and is shown as "1,234.50"
+        // followed by the currency text. The rounding step stays separate because "%.2f" rounds
+        // half up, while DecimalFormat rounds half to even by default.
+        val amount = DecimalFormat("#,##0.00").format(price)
+        val currency = holder.itemView.context.getString(QueQUtils.getCurrency(service.currency))
+        holder.textPrice.text = "$amount $currency"
         // A zero or negative price hides the text with INVISIBLE, so the row keeps its space.
-        if (serviceList.price > 0){
-            holder.textPrice.visibility = View.VISIBLE
-        }else{
-            holder.textPrice.visibility = View.INVISIBLE
-        }
+        holder.textPrice.visibility = if (service.price > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
